The pricing state can be left broken by a single bad response. After a response whose code is not "00", the pricing array becomes null, so the next load crashes when it blanks slots 0 and 1, and so does fare generation. A response with more than two journeys crashes outright. A response that is missing a key partway leaves old and new data mixed. Regenerating fares also duplicates them.

Each parsed response should replace the stored pricing, travel info, extras and total as one unit. A malformed response should leave the previous state alone. Regenerating should rebuild the fares rather than append to them.

Today the parser writes straight into the static fields as it reads. It first takes Journeys and TotalAmount and stores the total as text. Then it checks Code. For "00" it loops over the journeys, writing each PricingInfos array into aPricingInfo[i] and appending the first TravelInfos object to aPricingTravelInfo. For any other code it sets aPricingInfo to null and copies Description into activity.errorPricing. Last, it clears extrasPricing and refills it from ExtraServices. A JSONException at any point is caught and logged, and whatever was already written stays written.

That design has several real failure modes. aPricingInfo is allocated as new JSONArray[2] and never resized. A Journeys array with three entries therefore reaches aPricingInfo[2] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch entirely. By then slots 0 and 1 hold the new journeys, two travel infos have been appended and the total has changed, but successPricing was never set.

The error branch is worse for callers. The loading code blanks getJSONArrayPricingInfo()[0] and [1] before each parse. After one failed response the array itself is null, so that blanking throws a NullPointerException on the retry. generatePricing also starts with getJSONArrayPricingInfo().length and would throw the same way. A failed response therefore poisons every later load until the process restarts.

Partial writes are the third problem. If the second journey lacks TravelInfos, slots 0 and 1 and the first travel info are already from the new response while the second travel info is never added. The total is new, the extras are old, and neither success nor error is marked. The same holds if Description is missing. Anything shown after that mixes two bookings.

I want each parse to be all or nothing. Everything is read into locals first: the total, the success flag, a fresh slot array, a travel-info list, the description and a parsed extras list. The shared fields are replaced only after the last read has succeeded. A JSONException then leaves the previous response completely intact. That is a clearer contract than "whatever got written before the throw".

One alternative the code suggests is to keep writing in place and just guard against null. That would stop the crashes but keep the mixed-state problem, so I prefer the commit-at-the-end shape. Another alternative is to switch aPricingInfo to a list. That would break the callers that index it as an array and assign into [0] and [1], and the test that reads [1]. So the field stays a JSONArray[]. It is sized per response to the larger of MIN_JOURNEY_SLOTS (2) and the number of journeys. Indices 0 and 1 therefore always exist, and a longer itinerary gets a slot per journey.

On a failed code the new array keeps all its slots null instead of the array becoming null. Callers can still assign [0] and [1], and generation simply skips the null slots as it already does. The travel-info list is cleared and refilled with the parsed journeys, so after a failure it is empty, not stale. It has to stay the same list object, because callers hold it through getPricingTravelInfo(), so I use clear and addAll rather than reassigning. The same applies to extrasPricing. Its parsing moves into a small private helper that returns a fresh list of CODE/NAME/AMOUNT maps and keeps the existing log lines.

The activity flags are written last, after the commit. successPricing is still written only on success and errorPricing only on failure, each leaving the other untouched, so that comment still holds. The catch block is unchanged and still logs the last error text the activity holds.

Some behaviour becomes visible to callers and has to be stated in the task. After a failed code, getJSONArrayPricingInfo() returns a two-slot array of nulls instead of null, and getPricingTravelInfo() is empty. A response missing TotalAmount, Code, Description or ExtraServices now changes nothing. Before, the total had already moved, and on success the flag had already been set. In particular, a "00" response without ExtraServices no longer marks success. That matches the existing comment that a missing key skips everything after it, except that nothing is written before it either.

Generation has the matching issue. generatePricing appends one list per non-null slot to PricingInfos. A second call without reset duplicates every fare, and the comment says so. A JSONException in the middle of the second journey leaves the first journey's list already appended. I build the lists into a local and, at the end, clear PricingInfos and addAll, again keeping the same list object for getPricingInfos().

The payment screen clears that list itself before generating, so for it nothing changes. The only difference it could see is that a malformed entry no longer leaves a half-filled list. The generatePricingInfo wrapper with its identical branches stays as it is, because it is not part of this problem. reset() also stays. Its comment, that aPricingInfo and aPricingTravelInfo keep their contents, is still true.

Take a response with Code "05", Description "Sold out", TotalAmount 0 and an empty ExtraServices. Today it gives totalAmount "0.0", aPricingInfo null, errorPricing "Sold out" and empty extras, and the next load throws on blanking [0]. With the new lines it gives totalAmount "0.0", an array of two null slots, no travel infos, errorPricing "Sold out" and empty extras. The next load blanks the slots normally.

For a "00" response with three journeys, today's code throws out of the method after filling two slots. The new code stores a three-slot array and three travel infos, then marks "Success", and generation yields three fare lists. The payment screen probably only reads the first two, which is still consistent.

A test should pin down several things. A failed code followed by a successful one parses cleanly, with [0] and [1] still assignable in between. Three journeys give getJSONArrayPricingInfo().length of 3 and three travel infos. A success response whose second journey lacks TravelInfos leaves the previous slots, travel infos, total and extras exactly as they were. Calling generatePricingInfo twice leaves PricingInfos with one list per journey. The existing test that reads slot 1 of a two-journey response must keep passing unchanged.

@@ -28,12 +28,17 @@
      */
     private static MyBookingActivity activity;
     /**
-     * One slot per journey at indices 0 and 1, so a response with more than two journeys does not
-     * fit; the whole array is set to null when the response code is not "00".
-     */
-    private static JSONArray[] aPricingInfo = new JSONArray[2];
-    /**
-     * First TravelInfos object of each journey, appended on every successful parse.
+     * Fewest slots aPricingInfo ever has, so indices 0 and 1 always exist for callers.
+     */
+    private static final int MIN_JOURNEY_SLOTS = 2;
+    /**
+     * One slot per journey, with at least MIN_JOURNEY_SLOTS slots; the whole array is replaced on
+     * every fully parsed response, and all its slots are null when the response code is not "00".
+     */
+    private static JSONArray[] aPricingInfo = new JSONArray[MIN_JOURNEY_SLOTS];
+    /**
+     * First TravelInfos object of each journey of the last fully parsed response, in journey
+     * order; empty after a response whose code is not "00".
      */
     private static List<JSONObject> aPricingTravelInfo = new ArrayList<>();
     private static List<List<ItemPricing>> PricingInfos = new ArrayList<>();
@@ -58,47 +63,54 @@
             //GET JSON OBJECT TOTALAMOUNT
             double total = result.getDouble("TotalAmount");
 
+            //GET RESPONSE CODE
+            boolean success = result.getString("Code").equalsIgnoreCase("00");
+
+            // Everything is read into locals first and stored only once the whole response has
+            // parsed, so a missing key throws before any state changes and the previous response
+            // stays intact instead of being mixed with part of this one.
+            JSONArray[] parsedPricingInfo = new JSONArray[Math.max(MIN_JOURNEY_SLOTS, aJourneys.length())];
+            List<JSONObject> parsedTravelInfo = new ArrayList<>();
+            String description = null;
+
+            if (success) {
+
+                for (int i = 0; i < aJourneys.length(); i++) {
+
+                    //LOOP ALL OBJECT JOURNEYS
+                    JSONObject oJourney = aJourneys.getJSONObject(i);
+
+                    //PUT OBJECT PRICINGINFO
+                    parsedPricingInfo[i] = oJourney.getJSONArray("PricingInfos");
+                    parsedTravelInfo.add(oJourney.getJSONArray("TravelInfos").getJSONObject(0));
+                }
+            } else {
+                description = result.getString("Description");
+            }
+
+            // Extras are rebuilt on every parsed response whatever the response code.
+            List<HashMap<String, String>> parsedExtras = parseExtras(result.getJSONArray("ExtraServices"));
+
             //PUT TOTAL INTO A VARIABLE
             totalAmount = String.valueOf(total);
 
-            // The total is read before the code check, so it changes even on a failed response; a
-            // missing key throws and skips everything below, extras included.
-            if (result.getString("Code").equalsIgnoreCase("00")) {
-
-                for (int i = 0; i < aJourneys.length(); i++) {
-
-                    //LOOP ALL OBJECT JOURNEYS
-                    JSONObject oJourney = aJourneys.getJSONObject(i);
-
-                    //PUT OBJECT PRICINGINFO
-                    aPricingInfo[i] = oJourney.getJSONArray("PricingInfos");
-                    aPricingTravelInfo.add(oJourney.getJSONArray("TravelInfos").getJSONObject(0));
-                }
+            // A failed response keeps every slot null, so indices 0 and 1 can still be written by
+            // callers and generation finds nothing to build. The lists keep their identity because
+            // callers hold them through the getters.
+            aPricingInfo = parsedPricingInfo;
+            aPricingTravelInfo.clear();
+            aPricingTravelInfo.addAll(parsedTravelInfo);
+            extrasPricing.clear();
+            extrasPricing.addAll(parsedExtras);
+
+            if (success) {
                 Log.e("iamhere","here 1");
                 // Only one of successPricing and errorPricing is written per call, and the other
                 // keeps its earlier value.
                 activity.successPricing = "Success";
             } else {
                 Log.e("iamhere","here 2");
-                aPricingInfo = null;
-                activity.errorPricing = result.getString("Description");
-            }
-
-            // Extras are rebuilt on every call whatever the response code, each as a map with
-            // CODE, NAME and AMOUNT keys.
-            extrasPricing.clear();
-            JSONArray aExtras = result.getJSONArray("ExtraServices");
-            if (aExtras.length() > 0) {
-                for (int i = 0; i < aExtras.length(); i++) {
-                    JSONObject extrasDetail = aExtras.getJSONObject(i);
-                    HashMap<String, String> price = new HashMap<>();
-                    price.put("CODE", extrasDetail.getString("Code"));
-                    price.put("NAME", extrasDetail.getString("Name"));
-                    price.put("AMOUNT", extrasDetail.getString("Amount"));
-                    Log.e("PRICEIMMG", extrasDetail.getString("Code") + " " + extrasDetail.getString("Name") + " " + extrasDetail.getString("Amount"));
-                    extrasPricing.add(price);
-                }
-                Log.e("extrapricing", extrasPricing.toString());
+                activity.errorPricing = description;
             }
 
         } catch (JSONException e) {
@@ -110,6 +122,29 @@
 
     }
 
+    /**
+     * Reads each extra service into a map with CODE, NAME and AMOUNT keys, in response order.
+     */
+    private static List<HashMap<String, String>> parseExtras(JSONArray aExtras) throws JSONException {
+
+        List<HashMap<String, String>> extras = new ArrayList<>();
+
+        if (aExtras.length() > 0) {
+            for (int i = 0; i < aExtras.length(); i++) {
+                JSONObject extrasDetail = aExtras.getJSONObject(i);
+                HashMap<String, String> price = new HashMap<>();
+                price.put("CODE", extrasDetail.getString("Code"));
+                price.put("NAME", extrasDetail.getString("Name"));
+                price.put("AMOUNT", extrasDetail.getString("Amount"));
+                Log.e("PRICEIMMG", extrasDetail.getString("Code") + " " + extrasDetail.getString("Name") + " " + extrasDetail.getString("Amount"));
+                extras.add(price);
+            }
+            Log.e("extrapricing", extras.toString());
+        }
+
+        return extras;
+    }
+
     public static List<List<ItemPricing>> getPricingInfos() {
         return PricingInfos;
     }
@@ -146,11 +181,15 @@
     }
 
     /**
-     * Builds one ItemPricing per PricingInfos entry of each stored journey and appends that
-     * journey's list to PricingInfos; a null slot, such as slot 1 after a one-journey response, is
-     * skipped. Lists are appended, not replaced, so a second call without reset adds them again.
+     * Builds one ItemPricing per PricingInfos entry of each stored journey and replaces the
+     * contents of PricingInfos with one list per journey, in slot order; a null slot, such as slot
+     * 1 after a one-journey response, is skipped. The lists are built first and swapped in only
+     * when every entry has parsed, so a malformed entry leaves PricingInfos as it was, and a second
+     * call without reset gives the same fares instead of adding them again.
      */
     private static void generatePricing() throws JSONException {
+
+        List<List<ItemPricing>> generated = new ArrayList<>();
 
         for (int i = 0; i < getJSONArrayPricingInfo().length; i++) {
 
@@ -181,12 +220,15 @@
 
                 }
 
-                PricingInfos.add(listPricing);
+                generated.add(listPricing);
 
             } else {
                 Log.i("", "null index " + i);
             }
         }
+
+        PricingInfos.clear();
+        PricingInfos.addAll(generated);
     }
 
     /**
